Tapping a card in the user's book list always opens the book info screen, and the screen hosting the list has no say in it. A host that wants to react to a tap itself, for example to pick a book in a selection flow, or to do something first and then still open the details, cannot do so without copying the adapter. The adapter should let its host optionally be told which book was tapped, and decide whether the usual info screen opens. Existing users that set nothing must behave exactly as they do today.

Today the click handling in `onBindViewHolder` is fixed. Each bind attaches a fresh `View.OnClickListener` to `llUserBookTtem`. It builds an `Intent` for `NewUserBookInfoActivity`, puts `userHandsBooks.get(position)` into it as the "bookEntity" extra after a cast to `Serializable`, and calls `mContext.startActivity`. Nothing outside the adapter takes part. The cause of the gap is that the navigation target is chosen inside the anonymous listener, with no hook before it.

I want an optional callback that receives the tapped `NewUseBookGuide` and its position and returns a boolean. True means the host has handled the tap and the default screen must not open. False means the host only observed the tap and the adapter carries on with its usual navigation. The boolean return is what lets one hook serve both uses, taking over the tap or just watching it.

I could instead make the host pass in the activity class or a complete replacement listener. Passing a class would still force the same single extra and would not let the host skip navigation. A full replacement listener without a return value would make every host that only wants to observe taps rebuild the intent, and with it the "bookEntity" key and the `Serializable` cast. Keeping the default path inside the adapter, behind an overridable decision, leaves that knowledge in one place.

The listener lives in a private field that is null by default. It is set through a public setter, and passing null clears it again. The only known construction site is `new UserBookAdapter(this, shown)` in the new-user book screen, which never sets a listener. It therefore keeps the present behaviour: the null check fails and the intent is built and started exactly as now. The constructor signature stays the same.

Inside `onClick` I read the book once into a local and use that same object for the listener and for `putExtra`, instead of calling `userHandsBooks.get(position)` a second time. The `position` used is still the one captured when the row was bound, as it is today. I deliberately do not switch to the holder's adapter position here, because that would change which book a stale row reports, and the task does not ask for that. The `Serializable` cast stays where it is, so a non-serializable element still fails at the same point on the default path. A listener that returns true never reaches the cast at all.

Two examples. Take a list of four books and a tap on the card at position 3. Today the info screen opens with the fourth book as "bookEntity". After the change, with no listener set, the same happens. With a listener that returns false, the listener first receives that fourth book and the value 3, and then the info screen opens with the same book. With a listener that returns true, the listener receives the book and 3, and `startActivity` is never called. Take instead a tap at position 0 with a listener that was set and later cleared with null: the info screen opens with the first book, as today.

The header comment currently says that tapping a card opens `NewUserBookInfoActivity`. That becomes only the default, so I reword it to say the listener is consulted first and the screen opens unless the listener reports the tap handled. The new field, interface and setter get short doc comments in the file's existing style, the same way `itemBgs` documents its constraint. No other comment in the class mentions clicks, so nothing else becomes false.

A test should pin down three cases. With no listener, a click starts exactly one activity intent whose "bookEntity" extra is the bound book. A listener returning false receives the bound book and position, and the intent still starts. A listener returning true receives them, and no activity is started. A further case should set a listener, then clear it with null, and confirm that the default navigation comes back. Binding, the update badge and the background cycling are untouched and need no new checks.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's books as cards. Each row shows the title, the name and an update badge only
  * when isUpdate() is true, over one of five background drawables chosen by position. Tapping a
- * card opens NewUserBookInfoActivity and hands it the whole NewUseBookGuide as the "bookEntity"
- * extra. The cast to Serializable means the element type has to implement it. A null list counts
- * as empty.
+ * card first offers the book to an optional OnBookClickListener. Unless that listener reports the
+ * tap as handled, the card opens NewUserBookInfoActivity and hands it the whole NewUseBookGuide as
+ * the "bookEntity" extra. The cast to Serializable means the element type has to implement it on
+ * that default path. A null list counts as empty.
  */
 package com.example.bzc.myreader.book.adapter;
 
@@ -31,6 +32,10 @@
     private Context mContext;
     private List<NewUseBookGuide> userHandsBooks;
     /**
+     * Optional; when null every tap opens NewUserBookInfoActivity as before.
+     */
+    private OnBookClickListener onBookClickListener;
+    /**
      * Five card backgrounds, so any index into this array must stay within 0 to 4.
      */
     private Integer[] itemBgs ={R.drawable.user_book_one,R.drawable.user_book_two,R.drawable.user_book_three,R.drawable.user_book_four,R.drawable.user_book_five};
@@ -38,6 +43,21 @@
     public UserBookAdapter(Context context, List<NewUseBookGuide> list) {
         mContext = context;
         userHandsBooks = list;
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped card. Returning true means the tap is handled and
+     * NewUserBookInfoActivity is not opened; returning false keeps the default navigation.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(NewUseBookGuide book, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default navigation, or clears it when given null.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        onBookClickListener = listener;
     }
 
     @Override
@@ -70,10 +90,16 @@
         bookHolder.llUserBookTtem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewUseBookGuide book = userHandsBooks.get(position);
+                // A listener that returns true has handled the tap itself, so the default screen
+                // is not opened on top of whatever it did.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(book, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, NewUserBookInfoActivity.class);
                 // The object itself is put in the Intent, and the cast fails at run time if the
                 // element is not Serializable.
-                intent.putExtra("bookEntity", (Serializable) userHandsBooks.get(position));
+                intent.putExtra("bookEntity", (Serializable) book);
                 mContext.startActivity(intent);
             }
         });
